In the drawer menu test, every link check repeats the same steps: click a row, take the next started intent, and check that one was started. The share row skips that last check, so if it starts nothing the test dies on a bare null pointer instead of naming the row. All menu rows should be clicked and read the same way, with the same clear failure.

The first test walks a table of link ids and activity classes. For each entry it clicks the row on the menu fragment's view, takes the next started intent from the home activity's shadow, and asserts that it is not null. The message of that assertion is the row's resource entry name. Only then does it compare the component class name. Right after the loop, the share row is clicked and read with the same two calls, but its intent goes straight into `share.getAction()` with no null check. The loop body and the share lines are the same steps written twice, and the second copy has already lost part of its check.

I want one private helper on the test class that clicks a menu row by id, takes the next started intent, asserts that it is there using the row's resource name as the message, and returns it. The loop then only does the class comparison, and the share part only checks the action and the text. The two comments in the loop about consuming the intent and about the failure message move into the helper's doc comment, because the helper is now where those things happen. I considered keeping the loop as it is and only adding an `assertNotNull` to the share part. That still leaves two copies of the same steps, free to drift apart again, and the first copy already shows how that happens.

The helper reads `menu` and `home`, which `setUp` assigns, so it needs no arguments beyond the id. It must keep using `getNextStartedActivity`, because taking the intent removes it and each call should see only its own row's intent. The settings test also clicks the settings row, but it then hands over to `runner.next(home)`. That call probably takes the started activity itself, so calling the new helper there would use up the intent first. I leave that test as it is, and the logout test starts no intent from home at all.

No check becomes weaker. Every link keeps its non-null assertion, with the same message, and its class comparison. The share row gains the non-null assertion it lacked, and its action and text checks stay the same. The table, the order in which rows are clicked, and the drawer-opening frames are not touched.

For the `R.id.faq` entry, the present lines click the row, assert non-null with the message "faq", and compare the name against `FaqActivity`. The new lines do exactly the same through the helper. For `R.id.share`, if the click started no activity, the present lines throw a NullPointerException from `share.getAction()`, and the failure names no row. With the helper, the failure is an assertion whose message is "share". When the intent is there, both versions go on to check that the action is `Intent.ACTION_SEND` and that the text starts with the store listing address.

@@ -79,6 +79,18 @@
     runner.stop();
   }
 
+  /**
+   * Clicks the menu row with the given id and returns the intent the click started. Taking the
+   * next started intent removes it, so each call reads only its own row's intent. The failure
+   * message is the row's resource name, so a missing intent names the row that started nothing.
+   */
+  private Intent clickAndTakeStarted(int id) {
+    menu.findViewById(id).performClick();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(home.getResources().getResourceEntryName(id), started);
+    return started;
+  }
+
   @Test
   public void theMenuShowsTheUserAndEachLinkOpensItsScreen() {
     home.findViewById(R.id.home_menu_hamburger).performClick();
@@ -107,17 +119,11 @@
         {R.id.faq, FaqActivity.class}, {R.id.about_us, AboutUsActivity.class},
         {R.id.contact_us, ContactUsActivity.class}, {R.id.settings, SettingsActivity.class}};
     for (Object[] link : links) {
-      menu.findViewById((int) link[0]).performClick();
-      // Taking the next started intent removes it, so each pass reads only its own link's intent.
-      Intent started = shadowOf(home).getNextStartedActivity();
-      // The failure message is the link's resource name, so a missing intent names the link that
-      // started nothing.
-      assertNotNull(home.getResources().getResourceEntryName((int) link[0]), started);
+      Intent started = clickAndTakeStarted((int) link[0]);
       assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
     }
 
-    menu.findViewById(R.id.share).performClick();
-    Intent share = shadowOf(home).getNextStartedActivity();
+    Intent share = clickAndTakeStarted(R.id.share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The shared text must begin with the store listing address.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details"));
